The order in which the list-layout button steps through its layouts can only be learned by clicking it. The cycle lives inside the click handler, so other code that needs to know which layout comes next has to copy the same rules. The search option screen already repeats the CellLarge, Cell1, Cell2 cycle by hand, and the copies can drift apart. The layout type itself, and the button, should be able to say what a click will switch to. Clicking must behave exactly as it does today, including which layouts stay unchanged and when the listener is notified.

Today `onClick` is one switch over `listViewType`. It names the follow-up type for each of the seven types that take part in a cycle and calls `setListViewType(..., true)` with it. The B family goes CELL_TYPE_B_LARGE to CELL_TYPE_B_ONE to CELL_TYPE_B_HALF and back. The plain family goes CellLarge to Cell1 to Cell2 and back. CELL_TYPE_SHOPPING_HISTORY_HALF is set to itself. The `default` branch does nothing for NONE, NONELARGE and SEARCH_KEYWORD_BOTTOM_ADVERTISEMENT. The cycle is therefore not data anyone can ask for. It is a side effect hidden in a click. The search option layout elsewhere in the program keeps its own when-block that maps Cell2 to CellLarge and CellLarge to Cell1, and everything else to Cell2. It is a second copy of the same rule, and nothing keeps it in step with this one.

The cycle is a property of the layout type, not of the view. I want to put it on the `ListViewType` enum as a `next()` method, next to the other predicates such as `isHalfCell` and `isOneCell`. Any code that holds a type can then ask where a click leads without needing a button instance. On the button I add `getNextListViewType()`, which returns `listViewType.next()`. Code that holds the view can then preview the next layout, for example to prepare data for it, without triggering the click.

I considered having `next()` return `this` for every type that has no real successor. That would make it impossible for `onClick` to tell two cases apart. The shopping-history half cell does call `setListViewType` and notifies the listener. The NONE-style types do neither. So `next()` returns the shopping-history type for itself, which keeps the notify-on-click behaviour, and returns null for the three types outside any cycle. `onClick` reduces to computing `next` and calling `setListViewType(next, true)` only when it is not null. That reproduces the old switch branch for branch. The comments that explained the shopping-history case and the no-op default move into the javadoc of `next()` and a short comment in `onClick`, so they stay true.

I also looked at a table or map of successors. A switch inside the enum fits the style of the file better, since the file already uses switches over `ListViewType` in `onClick` and `setListViewType`. It also keeps the compiler checking the enum names directly. Moving the logic into the enum also means a subclass that overrides `onClick` still sees the same rules through `next()`.

Two examples. With the button on Cell2, a click today hits `case Cell2` and sets CellLarge with notification. With the new lines, `Cell2.next()` returns CellLarge, which is not null, so `setListViewType(CellLarge, true)` runs and the result is identical. With the button on NONE, the old switch falls into `default` and nothing happens. Now `NONE.next()` is null, so the `if` is skipped and again nothing is set and no listener is called. For CELL_TYPE_B_HALF, `getNextListViewType()` now answers CELL_TYPE_B_LARGE before any click, which was not possible before.

Edge cases: `listViewType` is set to Cell1 by `initView` in every constructor, so `getNextListViewType()` and `onClick` never dereference null on a constructed button. A caller can still pass null to `setListViewType`. That would have thrown in the old `switch (listViewType)` too, so nothing gets worse. Callers of `getNextListViewType()` must handle a null result for the three non-cycling types. The javadoc says so. Existing callers do not use the new method, so none of them changes behaviour. The OptionNormalSelector path that calls `viewTypeButton.onClick(viewTypeButton)` and `onClick(null)` still works, because the view argument is ignored as before.

I also update the class comment so it mentions that the cycle can be read from the type, since that is now part of what the class offers. `setListViewType`, the drawables and the listener contract stay untouched.

A test should pin down `next()` for every enum constant. It should check the six cycle transitions, check that the shopping-history type maps to itself, and check that NONE, NONELARGE and SEARCH_KEYWORD_BOTTOM_ADVERTISEMENT map to null. It should also check that clicking a button on a NONE type leaves the type unchanged and never calls the listener. Clicking on the shopping-history type should call the listener exactly once with that same type.

@@ -3,7 +3,8 @@
  * the next layout on each click. Types form cycles: CellLarge to Cell1 to Cell2 and back, and
  * CELL_TYPE_B_LARGE to CELL_TYPE_B_ONE to CELL_TYPE_B_HALF and back. setListViewType stores the
  * type, swaps the drawable and, when asked, tells the registered ViewTypeEventListener. Click
- * listeners are attached to the inner background layout, not to this view.
+ * listeners are attached to the inner background layout, not to this view. The cycle itself is
+ * available as ListViewType.next, so callers can ask what a click leads to instead of copying it.
  */
 package com.renrito.gnb.selector.option;
 
@@ -47,6 +48,33 @@
 
 		public boolean isCellTypeOnlySearchB(){
 			return false;
+		}
+
+		/**
+		 * Returns the type a click on the button moves to. CellLarge, Cell1 and Cell2 form one
+		 * cycle and the three CELL_TYPE_B types form another. The shopping-history half cell has
+		 * no next type and returns itself. NONE, NONELARGE and SEARCH_KEYWORD_BOTTOM_ADVERTISEMENT
+		 * are not part of any cycle and return null.
+		 */
+		public ListViewType next() {
+			switch (this) {
+				case CELL_TYPE_B_LARGE:
+					return CELL_TYPE_B_ONE;
+				case CELL_TYPE_B_ONE:
+					return CELL_TYPE_B_HALF;
+				case CELL_TYPE_B_HALF:
+					return CELL_TYPE_B_LARGE;
+				case CellLarge:
+					return Cell1;
+				case Cell1:
+					return Cell2;
+				case Cell2:
+					return CellLarge;
+				case CELL_TYPE_SHOPPING_HISTORY_HALF:
+					return CELL_TYPE_SHOPPING_HISTORY_HALF;
+				default:
+					return null;
+			}
 		}
 
 	}
@@ -96,36 +124,21 @@
 		return listViewType;
 	}
 
+	/**
+	 * The type the next click will switch to, or null when the current type is not part of a
+	 * cycle and a click leaves it unchanged.
+	 */
+	public ListViewType getNextListViewType() {
+		return listViewType.next();
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (listViewType) {
-			case CELL_TYPE_B_LARGE:
-				setListViewType(ListViewType.CELL_TYPE_B_ONE, true);
-				break;
-			case CELL_TYPE_B_ONE:
-				setListViewType(ListViewType.CELL_TYPE_B_HALF, true);
-				break;
-			case CELL_TYPE_B_HALF:
-				setListViewType(ListViewType.CELL_TYPE_B_LARGE, true);
-				break;
-			case CellLarge:
-				setListViewType(ListViewType.Cell1, true);
-				break;
-			case Cell1:
-				setListViewType(ListViewType.Cell2, true);
-				break;
-			case Cell2:
-				setListViewType(ListViewType.CellLarge, true);
-				break;
-			// The shopping-history half cell has no next type; it stays as is, but the listener is
-			// still notified.
-			case CELL_TYPE_SHOPPING_HISTORY_HALF:
-				setListViewType(ListViewType.CELL_TYPE_SHOPPING_HISTORY_HALF, true);
-				break;
-			// NONE, NONELARGE and SEARCH_KEYWORD_BOTTOM_ADVERTISEMENT are left unchanged by a
-			// click.
-			default:
-				break;
+		// The shopping-history half cell steps to itself, so the listener is still notified; NONE,
+		// NONELARGE and SEARCH_KEYWORD_BOTTOM_ADVERTISEMENT have no next type and stay unchanged.
+		ListViewType next = listViewType.next();
+		if (next != null) {
+			setListViewType(next, true);
 		}
 	}
 
